Classes loaded through this launcher's class loader cannot tell where they came from. They are defined with no protection domain, so asking a loaded class for its code source location gives null. Application code often relies on that location to find its own jar or directory, for example to locate configuration or data files next to it. Such code breaks under the launcher even though it works when run directly. Each class should report the classpath URL it was actually read from as its code source. Everything else about loading should stay as it is.

Today findClassInLoader walks classPathUrls in order and takes the first URL where the class resource exists. It reads the bytes, makes sure the package is defined, and calls defineClass with a null protection domain. The comment there says it plainly: a null domain gives the class the loader's default domain. That default domain has a code source, but the code source has no location. So a class that calls getProtectionDomain().getCodeSource().getLocation() gets null. This is an unsurprising thing for application code to do when it wants to know where it lives.

The loader already knows the answer at the moment it defines the class. The loop variable classPathUrl is exactly the entry the bytes came from, and ensurePackageDefined is already handed that same URL to read the manifest. The gap is only that the URL is never passed on to defineClass.

The fix is to give each class a protection domain whose code source is the classpath URL it came from. I want one domain per URL rather than one per class. Classes from the same entry then share a domain, as they would under a standard URL class loader. The loader also does not create a new domain object for every class it defines.

For the cache, I keep a ConcurrentHashMap keyed by the URL's string form, filled through computeIfAbsent. Keying by URL itself is tempting, but URL.equals and URL.hashCode may resolve host names. I don't want a lookup in a hot path that can block on the network. The string form is what the rest of the file already builds on: findResourceAtURL starts from classPathUrl.toString(). Two list entries with the same string then share a domain, which is right, because they name the same place.

The code suggests another route: build a parallel list of domains in the constructor next to classPathUrls and switch the for-each loop to an index. That would work too. But it changes the shape of a loop that is otherwise clear, and it creates domains for entries that may never define a class. A lazily filled map keeps the loop as it is. It needs one extra line at the defineClass call, and the map is safe to use from the parallel loading threads without any of the per-name locks.

I build the domain the same way the runtime builds a loader's default domain, which as far as I know is new ProtectionDomain(new CodeSource(null, (Certificate[]) null), null, this, null). I keep the null permissions, the loader reference and the null principals, and only put the classpath URL in as the location. Permissions are still decided by the policy, as they are now. The one observable difference is the location the code source reports.

Certificates stay null. The loader reads class bytes through a plain URL stream in urlToBytes, not through a jar file, so it never sees signers and has nothing honest to put there. Null certificates match what the class reports today.

Dependencies need a moment's thought. findClass first calls findClassInLoader on each dependency loader, so a class found there is defined by the dependency with the dependency's own classPathUrls. Because the new helper is an instance method on whichever loader runs findClassInLoader, that class gets the dependency's domain and the dependency's URL. That is correct: its code source points to the entry in the dependency's list where the bytes were found, not to anything in the loader that asked. Closed loaders return null before they reach defineClass, so they never touch the map.

Take a loader built the way the launcher builds it, with an empty dependency list and a URL list containing file:/app/classes/. Loading com.example.Main today finds file:/app/classes/com/example/Main.class, defines the class with the default domain, and getCodeSource().getLocation() is null. After the change the same lookup defines the class with the domain for file:/app/classes/, and the location is file:/app/classes/. Loading com.example.Util from the same entry afterwards returns the very same ProtectionDomain instance. A class found only in a second entry such as file:/app/lib/other/ reports that second URL.

Nothing else moves. The search order, the package definition, the locking and the exceptions are unchanged, and so are the results of findResource, findResources and getResource. The launcher's call through the three-argument constructor stays valid, because the constructor and its parameters are untouched. The new state is one private map and one private method.

The change needs three imports: java.security.CodeSource, java.security.ProtectionDomain and java.security.cert.Certificate. The comment above defineClass talks about the null domain and has to be rewritten, since it would otherwise describe behaviour that no longer exists. The file-level summary and the class Javadoc describe what the loader promises, so each gets a sentence saying that defined classes report their classpath URL as their code source.

A test should load a class from a temporary directory URL and assert that its code source location equals that URL. It should load a second class from the same directory and assert that both return the identical ProtectionDomain. It should also build a loader with a dependency holding a class and assert that the class reports the dependency's URL, not the dependent loader's. A last check that the certificates are null guards against someone later filling them with something the loader cannot actually verify.

@@ -5,7 +5,8 @@
  * ClassLoader.loadClass, which tries the parent before findClass. Locks are kept per name in a
  * shared map with a use count: acquireClassLoadingLock adds a use, the caller synchronizes on the
  * lock object, and unlock drops the use and removes the entry at zero. Once the closed flag is
- * set, lookups return nothing or fail.
+ * set, lookups return nothing or fail. Each defined class gets a protection domain whose code
+ * source is the classpath URL its bytes were read from, shared by all classes from that URL.
  */
 package za.co.zendevel.allinone.launcher;
 
@@ -15,6 +16,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
+import java.security.cert.Certificate;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -30,7 +34,8 @@
  * A simple class loader that loads classes and resources from a list of
  * classpath URLs, searching its dependency class loaders first. Resources and
  * classes will fail to load on a class loader once it is closed. Classes are
- * loaded in parallel using a lock per class name.
+ * loaded in parallel using a lock per class name. A loaded class reports the
+ * classpath URL it was read from as the location of its code source.
  *
  */
 class BetterURLClassLoader extends ClassLoader {
@@ -55,6 +60,11 @@
      */
     private final List<URL> classPathUrls;
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Holds one protection domain per classpath URL, keyed by the URL's string form, so every
+     * class defined from the same URL shares one domain and one code source.
+     */
+    private final Map<String, ProtectionDomain> protectionDomains = new ConcurrentHashMap<>();
 
     public BetterURLClassLoader(ClassLoader parent, List<BetterURLClassLoader> dependencyClassLoaders, List<URL> classPathUrls) {
         super(parent);
@@ -106,6 +116,23 @@
         // Only the flag changes: classes already defined stay usable, while the lookup methods
         // turn later requests into null, empty results or ClassNotFoundException.
         closed.set(true);
+    }
+
+    /**
+     * Returns the protection domain for classes defined from the given classpath URL. Its code
+     * source is that URL with no certificates, so a defined class can find where it was loaded
+     * from through getProtectionDomain().getCodeSource().getLocation().
+     */
+    private ProtectionDomain getProtectionDomainForURL(URL classPathUrl) {
+        // The string form is the key because URL.equals and URL.hashCode may resolve host names.
+        return protectionDomains.computeIfAbsent(classPathUrl.toString(), key -> {
+            // Class bytes are read through a plain stream, so jar signers are not known here and
+            // the code source carries no certificates.
+            CodeSource codeSource = new CodeSource(classPathUrl, (Certificate[]) null);
+            // Like the runtime's default domain, permissions are left to the policy and the
+            // domain names this loader, so only the code source location differs from before.
+            return new ProtectionDomain(codeSource, null, this, null);
+        });
     }
 
     private void ensurePackageDefined(URL classPathUrl, String packageName) throws IOException {
@@ -239,10 +266,11 @@
                             throw new NoClassDefFoundError("Error defining package: " + packageName + ": " + e.toString());
                         }
                     }
-                    // A null protection domain gives the class the default domain; the
-                    // findLoadedClass check above keeps a name from being defined twice by this
-                    // loader.
-                    return defineClass(className, classBytes, 0, classBytes.length, null);
+                    // The class gets the protection domain of the URL it came from, so its code
+                    // source names that URL; the findLoadedClass check above keeps a name from
+                    // being defined twice by this loader.
+                    ProtectionDomain domain = getProtectionDomainForURL(classPathUrl);
+                    return defineClass(className, classBytes, 0, classBytes.length, domain);
                 }
                 // Null lets findClass try the next loader or throw.
                 return null;
